The thumbnail list always shows Retake and Delete on every page, and every press goes straight to the listener. A screen that only wants to show the captured pages, such as a final review before the PDF is built, cannot use the adapter without the risk of pages being deleted or retaken by accident. We need a read-only mode that hides both buttons and ignores presses. A screen should be able to choose it up front or switch at any time. Switching must not reload or flicker the page images. Existing callers should keep today's behaviour.

Right now every bind in onBindViewHolder wires the Retake and Delete buttons unconditionally. The only guard is on the binding position, so a row that is being removed reports nothing, but a live row always forwards the press to listener.onRetakeClick or listener.onDeleteClick. The adapter keeps no state that describes whether the rows may be changed. A caller that wants a plain preview would have to reach into the view holders and hide the buttons, and every holder created later would still show them.

I want the mode to live in the adapter as a single non-final boolean field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with editable set to true. Existing callers, including the test that builds the adapter from a list of pages and checks getItemCount and a row at position 1, get exactly what they get today. The new constructor still takes the listener. Even a screen that starts read-only can call setEditable(true) later, and the press handlers would then call the listener.

Hiding the buttons belongs in one small helper, applyEditable. It sets both buttons to View.VISIBLE or View.GONE from the field. I prefer GONE to INVISIBLE because a review screen does not need the empty space. Since ViewHolders are recycled, the helper has to run on every full bind and cannot run only once at creation. Otherwise a holder that was bound in one mode would carry the wrong visibility into a row bound after a switch.

The press handlers also check editable inside the lambda, alongside the existing NO_POSITION test. Visibility alone is not quite enough. A tap can be queued between a call to setEditable(false) and the moment RecyclerView actually rebinds the rows. Without the check, that tap would still delete a page after the screen declared itself read-only. The lambdas read the field, not a copy taken at bind time, so they always see the current mode.

Switching modes needs a rebind of every row. The obvious call is notifyItemRangeChanged(0, getItemCount()), but a plain full bind is costly here. The Glide request uses a signature built from System.currentTimeMillis(), so each full bind is a new cache key and decodes the image again at up to 800 by 1200. A mode switch would reload every visible thumbnail and flicker, even though only two buttons change.

So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that object, only applyEditable runs. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when a plain change merged with ours. In that case the fallback path covers it, and the full bind also calls applyEditable. Rows that were off screen when the mode changed get a full bind when they come back, so they pick up the mode too.

setEditable returns early when the requested mode equals the current one. That avoids pointless rebinds when a screen sets the mode defensively in onResume. isEditable gives the owner a way to read the mode back, for example to restore it after rotation. I am not touching the page label or the image request. Both stay exactly as they are, and the text still reads "Page " plus position + 1.

Here is an example with three Uris in the list. Today all three rows show Retake and Delete, and tapping Delete on the second row calls onDeleteClick(1). With the new lines and the old constructor, nothing changes: the field starts true and applyEditable sets both buttons VISIBLE. After setEditable(false), the adapter issues notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE). Each visible row runs only applyEditable, the buttons become GONE, and no Glide request is started. A tap still queued on the second row's Delete now finds editable false and reports nothing. A second setEditable(false) returns before notifying anything.

An empty list is harmless: getItemCount is 0, and notifying a range of zero items changes nothing. A test should pin several behaviours. The three-argument constructor still shows both buttons and still delivers onRetakeClick and onDeleteClick with the binding position. The four-argument constructor with false shows both buttons as GONE from the first layout. After setEditable(false) on a laid-out list, the row at position 1 reports GONE for both buttons, and performClick on them reaches neither callback. Calling setEditable(true) brings them back to VISIBLE and clicks flow again.

I also update the class header to describe the read-only mode. The constructor documentation needs to say that rows start editable, and that the listener is required even when starting read-only. The comment above the click listeners needs the reason for the extra editable check. The existing note about stale indices stays as it is, because that logic does not change.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per image Uri. Each row shows the image scaled down, a page
  * label counted from one, and Retake and Delete buttons. The adapter reads the list it was given
  * directly, so whoever changes that list must notify the adapter afterwards. Button presses go
- * back to the listener as row indices, so that owner can act on the list.
+ * back to the listener as row indices, so that owner can act on the list. In read-only mode, for
+ * screens that only review the pages, both buttons are hidden and no press reaches the listener;
+ * the owner can switch modes at any time without the images being reloaded.
  */
 package com.example.pdfreader;
 
@@ -29,6 +31,10 @@
     private final List<Uri> imageUris;
     private final Context context;
     private final ThumbnailAdapterListener listener;
+    private boolean editable;
+
+    // Marks a rebind that only has to update the buttons after a mode switch.
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public interface ThumbnailAdapterListener {
         void onDeleteClick(int position);
@@ -37,12 +43,22 @@
 
     /**
      * Keeps the caller's list by reference, and getItemCount and onBindViewHolder read it live, so
-     * its size and order decide which rows exist.
+     * its size and order decide which rows exist. Rows start editable, with Retake and Delete shown.
      */
     public ThumbnailAdapter(List<Uri> imageUris, Context context, ThumbnailAdapterListener listener) {
+        this(imageUris, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for editable starts in read-only
+     * mode. The listener is still required, because setEditable(true) can turn the buttons on later.
+     */
+    public ThumbnailAdapter(List<Uri> imageUris, Context context, ThumbnailAdapterListener listener,
+            boolean editable) {
         this.imageUris = imageUris;
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -51,6 +67,18 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.thumbnail_item, parent, false);
         return new ThumbnailViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A mode switch only needs the buttons updated; a full bind would also reload the image,
+        // since its cache key changes on every bind.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            applyEditable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,15 +98,19 @@
                         .signature(new ObjectKey(System.currentTimeMillis()))) // Use a unique key to avoid caching
                 .into(holder.imageViewThumbnail);
 
+        applyEditable(holder);
+
         // Both callbacks receive the row's current index into imageUris, not the one it was bound
-        // at, which a removal above it leaves stale; a row on its way out reports nothing.
+        // at, which a removal above it leaves stale; a row on its way out reports nothing. A press
+        // is also dropped while the adapter is read-only, which covers a tap landing after
+        // setEditable(false) but before the rows have been rebound.
         holder.buttonRetake.setOnClickListener(v -> {
-            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (editable && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onRetakeClick(holder.getBindingAdapterPosition());
             }
         });
         holder.buttonDelete.setOnClickListener(v -> {
-            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (editable && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onDeleteClick(holder.getBindingAdapterPosition());
             }
         });
@@ -87,6 +119,30 @@
     @Override
     public int getItemCount() {
         return imageUris.size();
+    }
+
+    /** Reports whether rows currently show Retake and Delete. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows are rebound with a payload so that
+     * only the buttons change and the images stay as they are; a call that keeps the current mode
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    private void applyEditable(ThumbnailViewHolder holder) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        holder.buttonRetake.setVisibility(visibility);
+        holder.buttonDelete.setVisibility(visibility);
     }
 
     /**
